Device discovery only ever reports one device. As soon as the first broadcast answer arrives on the listening socket, the search thread marks itself stopped, so any other device on the network that answers a moment later is never reported, even though the search was given a timeout of several seconds. Discovery should keep listening for the whole timeout (or until it is stopped) and report each device once, in the order they answer. Callers that only want the first answer should still be able to ask for that. Callers should also be able to read the list of devices found so far.

Today the run loop creates one socket on port 7778 with a five-second receive timeout and starts a `DiscoveryWorkerThread`. Then it waits for a packet. When `receive` returns, the loop sets `running` to false before it even looks at the payload. The next loop check then breaks out. One answer is all a search can ever yield. The `timeoutSeconds` value gets passed to the worker, which loops while `running` is true and then calls `stopListening`. But the listening side has usually ended long before that timeout matters, so a second device on the same network is simply lost.

The decoding has its own weakness, and it only stays hidden because just one packet is ever read. `new String(b)` decodes the whole 1024-byte buffer, not just the bytes that arrived. Trailing zero bytes are removed by `trim` only because the buffer starts out zeroed. If the loop read a second, shorter answer into the same buffer, the tail of the first answer would still sit in those bytes and end up in the result. There is a second problem that comes with reuse. `DatagramSocket.receive` sets the packet's length to the size of what it just received, and the next receive is limited to that length. A longer answer after a shorter one would be cut off.

So keeping the loop going needs three things. First, stop clearing `running` on every packet. Second, reset the packet length before each receive. Third, decode only the received range, using `getOffset` and `getLength`. I put the decoding in a small private static helper, `parseDeviceInfo`. It keeps today's rule of dropping the first 16 characters and trimming, and the 16 moves into a named constant. It returns null when the answer is too short to hold anything past the header, or when nothing is left after trimming. The loop skips such answers instead of reporting an empty string.

Here is an example of why the header check matters. A 10-byte answer under the present lines decodes to a 1024-character string. `substring(16)` plus `trim` turns that into the empty string, and that empty string is sent as a device. With decoding limited to the ten received characters, `substring(16)` would throw. The helper therefore checks that the text is longer than the header first, and returns null if it is not.

Devices commonly answer a broadcast more than once, and a device might be polled repeatedly during one search. I keep a `LinkedHashSet` of the answers already reported. A repeated answer is skipped, and arrival order is preserved. The set is cleared at the start of `run`, so every search starts fresh.

Another thread may read the set while the loop writes it, so access is synchronized on the set itself. The public accessor returns a copy as an `ArrayList`, which callers can keep after the search has ended. I do not use a concurrent collection here. Only one writer exists, reads are rare, and a plain lock keeps insertion order without extra machinery.

A worked example: device A answers with 40 bytes, and then device B answers with 30 bytes.

Under the present lines, A's packet arrives and `running` goes false. The payload after the 16-character header is sent as message 162. The loop then ends and message 161 follows, so B is never heard.

Under the new lines, A is decoded from exactly 40 bytes and reported. The packet length is reset to 1024 and B is received. B is decoded from exactly its 30 bytes, with none of A's tail attached, and reported. If A answers again, it is found in the set and skipped. The loop then keeps waiting until `stopListening` clears `running` and closes the socket. That call probably comes from the worker when `timeoutSeconds` runs out, or from the manager. After that, 161 is sent from the finally block as before.

Some callers may really want only the first answer, the way things work today. I add a stop-on-first-result switch. When it is set, the loop clears `running` right before it sends the answer, just as it does now, so even a failed send ends the search after that device. It defaults to off, because the point of the task is to see every device.

There is one small difference even with the switch on. An answer that is too short, or empty after the header, no longer ends the search. I think that is right, because such a packet is not a device answer. The switch is volatile like `running`, since it may be set from the UI thread before the search thread starts.

I also considered letting the worker thread stop the search when the timeout expires by comparing timestamps inside this loop. That would duplicate what the worker already does. The worker checks `running` and calls `stopListening`, which closes the socket and wakes a blocking receive at once. Leaving the timing there keeps the responsibilities where they already are.

The message codes stay as they are: 162 carries a device string in `obj`, and 161 marks the end of the search. The handler now simply gets several 162 messages in a row, one per distinct device, before 161. The manager probably treats each 162 as one found device, so it should cope with several without change. Whether it assumes only one arrives still has to be checked.

Some comments become false and must be fixed. The comment on `running` says the loop itself writes it, which is now true only in stop-on-first mode. The comment about decoding the whole buffer goes away along with that behaviour. The `stopListening` comment should say that it is now the usual way a search ends. The existing catch around the handling code stays, but its comment no longer says the loop ends on the next check, because now it keeps listening.

A test should cover several points. Send two answers of different lengths, longer then shorter and shorter then longer. Both should arrive intact, with no leftover bytes and no truncation. A duplicate answer should produce no second 162. An answer of 16 bytes or fewer should be ignored. The accessor should return devices in arrival order. With stop-on-first set, only the first valid device should be reported before 161.

@@ -7,6 +7,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.common.util.text.check.EmptyChecker;
 
@@ -16,9 +20,11 @@
     //重试延时
     public final static int RETRY_DELAY = 999;
     public static final int DEFAULT_PORT = 7777;
+    // Each device answer starts with a 16-character header before the device information
+    private static final int HEADER_LENGTH = 16;
     /**
-     * Written by stopListening from another thread and by the loop itself; volatile makes each
-     * loop check see the latest value.
+     * Written by stopListening from another thread; volatile makes each loop check see the
+     * latest value. The loop itself clears it only in stop-on-first-result mode.
      */
     volatile boolean running;
     int port;
@@ -29,6 +35,18 @@
     DiscoveryListener listener;
 
     private DatagramSocket listenSocket;
+
+    /**
+     * Device answers reported in this search, in arrival order; a device that answers again
+     * within the same search is reported only once.
+     */
+    private final Set<String> discoveredDevices = new LinkedHashSet<String>();
+
+    /**
+     * When true the search ends after the first device answer; by default it keeps listening
+     * until the timeout or stopListening ends it.
+     */
+    private volatile boolean stopOnFirstResult = false;
 
     public DiscoveryThread(Handler handler, DiscoveryListener listener) {
         this.port = DEFAULT_PORT;
@@ -45,7 +63,24 @@
         this.timeoutSeconds = (int) (timeout / 1000L);
     }
 
+    public void setStopOnFirstResult(boolean stopOnFirstResult) {
+        this.stopOnFirstResult = stopOnFirstResult;
+    }
+
+    /**
+     * Returns a copy of the device answers reported so far, in arrival order; safe to call
+     * from any thread, also after the search has ended.
+     */
+    public List<String> getDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            return new ArrayList<String>(discoveredDevices);
+        }
+    }
+
     public void run() {
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+        }
         try {
             DatagramPacket dgPkt = null;
             this.listenSocket = new DatagramSocket(7778, InetAddress.getByName(System.getProperty("monitorx.broadcast", "255.255.255.255")));
@@ -63,6 +98,9 @@
                     }
 
                     try {
+                        // The packet shrinks its length to each answer it receives; reset it so
+                        // a long answer after a short one is not cut off.
+                        dgPkt.setLength(buffer.length);
                         this.listenSocket.receive(dgPkt);
                     } catch (Exception e1) {
                         Log.e("WifiThread", e1.toString(), e1);
@@ -71,17 +109,23 @@
                     }
 
                     try {
-                        // Cleared before the payload is handled, so even if decoding or sending
-                        // fails, the next check ends the loop after this first packet.
-                        this.running = false;
-
-                        byte[] b = dgPkt.getData();
-                        // The whole 1024-byte buffer is decoded, including the unused zero bytes
-                        // after the packet; the first 16 characters are dropped, and trim strips
-                        // those trailing zeros as well as spaces.
-                        String result = new String(b);
-                        if (!EmptyChecker.isEmpty(result)) {
-                            result = result.substring(16, result.length()).trim();
+                        String result = parseDeviceInfo(dgPkt);
+                        if (result == null) {
+                            // too short or empty, keep listening for real answers
+                            continue;
+                        }
+                        boolean isNew;
+                        synchronized (discoveredDevices) {
+                            isNew = discoveredDevices.add(result);
+                        }
+                        if (!isNew) {
+                            // the same device answered again, it has been reported already
+                            continue;
+                        }
+                        if (this.stopOnFirstResult) {
+                            // Cleared before the answer is sent, so even if sending fails,
+                            // the next check ends the loop after this first device.
+                            this.running = false;
                         }
                         //把扫描到的设备，返回
                         Message msg = new Message();
@@ -90,7 +134,7 @@
                         handler.sendMessage(msg);
                         Log.e("WifiThread", "result:" + result);
                     } catch (Exception e2) {
-                        // ignored, the loop ends on the next check
+                        // ignored, the loop keeps listening until running is cleared
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,7 +162,8 @@
     }
 
     /**
-     * Can be called from any thread; if the socket does not exist yet, only the flag is cleared
+     * Can be called from any thread and is the usual way a search ends, by the worker after the
+     * timeout or by the manager; if the socket does not exist yet, only the flag is cleared
      * and the loop sees it at its next check.
      */
     public void stopListening() {
@@ -130,4 +175,17 @@
             this.listenSocket.close();
         }
     }
+
+    /**
+     * Decodes only the bytes of the answer just received, drops the 16-character header and
+     * trims spaces; returns null when nothing is left.
+     */
+    private static String parseDeviceInfo(DatagramPacket packet) {
+        String text = new String(packet.getData(), packet.getOffset(), packet.getLength());
+        if (EmptyChecker.isEmpty(text) || text.length() <= HEADER_LENGTH) {
+            return null;
+        }
+        String info = text.substring(HEADER_LENGTH).trim();
+        return EmptyChecker.isEmpty(info) ? null : info;
+    }
 }
